When an invitation fails, because the server rejects it or the request itself errors, the presenter only reports the failure and forgets who was being invited. The view has to rebuild the selection to try again, which is fragile if the list has been reloaded meanwhile. Let the view resend the last failed invitation to the same users with the same room setting, and learn whether there was anything to resend.

Today the ids collected from `lUserId` go straight into `DrabeTiaInviteApi.inviteToRoom`, and nothing keeps them once the request ends. A failure arrives in two ways: a reply whose `iCode` is not 0, or the error callback of the subscription. Both end in `container.showInviteError(false, ...)`, which carries at most a message. To try again, the view has to supply the users once more, and its checked beans may no longer match what was sent if the list has been refreshed in between.

The presenter is the right place to remember the failed request, because it already holds the exact ids and the `isToRoom` value. The alternative is to pass the ids back through `showInviteError`, but that changes the container's callback and makes every container store them. I keep a nullable pair in a private field, move the request into a private `sendInvite`, and add a public `retryInvite` that feeds the pair back into it. An automatic resend with an RxJava retry operator would not fit, since a rejection arrives as a normal reply, and whether to bother the same users again should be the user's decision.

Suppose ids 101 and 102 are sent with `isToRoom` true, and the server answers with `iCode` 7. Under the present lines the container gets false plus `sErrMsg`, and the ids are lost. Under the new lines the container gets the same call, and `retryInvite()` then sends 101 and 102 again with true and returns true. If the answer has `iCode` 0, nothing is remembered, so `retryInvite()` returns false and makes no request.

Order matters in two spots. `sendInvite` clears the field before the request starts, so a double tap on a retry button sends the ids only once, and a new invitation replaces an older failure. In both callbacks the field is set before `showInviteError` runs, so a container that calls `retryInvite()` directly from that callback already finds the pair. If two invitations overlap, the field holds whichever failed last, which seems enough for one dialog. One limit remains: after a transport error the server may already have handled the request, so a retry can invite someone twice. That is equally true when the user repeats the invitation by hand today.

`inviteUsers` keeps its signature, and the messages and results passed to the container do not change, so `BaseInviteContainer`, which creates this presenter with only itself as argument, needs no change until it wants to offer a retry. A test should pin down that a non-zero `iCode` and a transport error both make a retry possible with the same ids and the same `isToRoom`, that a retry returns false after a success or before any invitation, and that a second retry during a running one sends nothing.

@@ -29,6 +29,11 @@
 
     // The loading indicator is only shown for the first request
     private var firstPage = true
+
+    /**
+     * User ids and isToRoom of the invitation that failed last; null when there is none to retry.
+     */
+    private var failedInvite: Pair<ArrayList<Long>, Boolean>? = null
 
     fun hasMore(): Boolean {
         return position != -1L
@@ -102,15 +107,37 @@
         }
 
         /*发送邀请*/
+        sendInvite(userIds, isToRoom)
+    }
+
+    /**
+     * Sends the invitation that failed last again, to the same users and with the same isToRoom.
+     * Returns false without any request when there is no failed invitation to repeat.
+     */
+    fun retryInvite(): Boolean {
+        val (userIds, isToRoom) = failedInvite ?: return false
+        sendInvite(userIds, isToRoom)
+        return true
+    }
+
+    private fun sendInvite(userIds: ArrayList<Long>, isToRoom: Boolean) {
+        // Cleared before the request starts, so a second retry cannot send the same ids twice
+        failedInvite = null
+
         DrabeTiaInviteApi.inviteToRoom(userIds, isToRoom)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     NLog.info("inviteUser success:" + it.sErrMsg)
+                    // Stored before the container is told, so it may retry from the callback
+                    if (it.iCode != 0) {
+                        failedInvite = Pair(userIds, isToRoom)
+                    }
                     // A reply counts as success only when iCode is 0, and the server message is
                     // passed through either way; a transport error passes false with no message.
                     container.showInviteError(it.iCode == 0, it.sErrMsg)
                 }, { error ->
                     NLog.info("inviteUser error:" + error.message)
+                    failedInvite = Pair(userIds, isToRoom)
                     container.showInviteError(false, null)
                 })
                 .apply { addDisposable(this) }
